Today the only way to give the manager a client id is setServerUrl, which also resets the SDK environment. An app that switches client ids has to know and re-send the environment code, or it silently falls back to PUBLIC. Callers also cannot check which id, if any, will be sent. We need a way to change or read the id without touching the environment.

The manager keeps one mClientId and passes it into every SDK call that takes a client id, such as the certificate, signing, stamp and auto-sign flows. The only code that writes it is setServerUrl. That method assigns the id and then always calls the SDK's setServerUrl with an environment picked from an int: 1 gives INTEGRATE, and anything else gives PUBLIC. The id and the environment are therefore bound into one call.

Suppose an app runs against INTEGRATE as "client-7" and later needs "client-8". It has to call setServerUrl("client-8", 1) again and carry the environment code around for that purpose. If it passes 0, as the existing example code does, it quietly switches the SDK to PUBLIC. There is also no way to ask which id is stored. The class comment warns that calls made before setServerUrl pass a null id, but a caller cannot check for that.

I want a setter that stores only the id and a getter that returns the stored id. I could have setServerUrl accept a sentinel environment meaning "leave unchanged". That would add a third meaning to the int switch, where every unknown value already maps to PUBLIC, and it would change what existing values do. Separate methods leave setServerUrl and its switch exactly as they are. Every existing caller, including setServerUrl("client-7", 0) and the certDown, sign and qrDispose calls, keeps its current behaviour. The setter is a plain assignment, just as setServerUrl's first line is. I also keep setServerUrl's own assignment rather than routing it through the setter, so that method does not change.

The comments must stay true. The field's note says it is set only by setServerUrl, which would become false, and the header comment says setServerUrl must run before the flows. Both should say that either method supplies the id. Passing null to the setter clears the id, which gives the same null id the header already describes for an unconfigured manager. I won't reject null, since that state already exists.

A test should check these cases. getClientId returns "client-7" after setServerUrl("client-7", 1). After setClientId("client-8"), getClientId returns "client-8" and getServerUrl still reports INTEGRATE. Before either call, getClientId returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BJCA SDK singleton behind a lazily created singleton that remembers a client id and
  * passes it into each SDK call that takes one. setServerUrl stores that id and picks the
- * environment, so it must run before the certificate, signing, stamp or auto-sign calls, which
- * otherwise pass a null id. Queries such as existsCert, getOpenId or getStampPic use only the
+ * environment, while setClientId replaces only the id without touching the environment; one of
+ * them must run before the certificate, signing, stamp or auto-sign calls, which otherwise pass
+ * a null id. Queries such as existsCert, getOpenId or getStampPic use only the
  * Context, while the flows that take a YWXListener report their results through it.
  */
 package com.tormero.ywx;
@@ -35,12 +36,29 @@
     }
 
     /**
-     * Set only by setServerUrl and forwarded to every SDK operation that takes a client id.
+     * Set by setServerUrl or setClientId and forwarded to every SDK operation that takes a client
+     * id.
      */
     private String mClientId;
     private SdkInterface mSdkInterface;
 
     private YWXManager() {
+    }
+
+    /**
+     * 设置客户端标识，不切换服务器环境
+     *
+     * @param clientId 后续证书、签名等操作使用的客户端标识
+     */
+    public void setClientId(String clientId) {
+        mClientId = clientId;
+    }
+
+    /**
+     * 获取当前客户端标识，未设置时为 null
+     */
+    public String getClientId() {
+        return mClientId;
     }
 
     /**
